A suggestion card without a badge icon leaves the badge image as it was, so a reused card can show the icon of the suggestion it held before. Each card should show only its own badge: no icon when the item has none, with the badge's space still reserved, and no earlier icon lingering while a different one loads. The boundary between per-view setup and per-item binding should also hold for the info chip's colour and the card width, which are worked out again on every bind although they do not depend on the suggestion.

The delegate has two phases. The setup block runs once for each created view, and bind runs each time that view receives an item. That split only works if bind writes everything that depends on the item, and if setup holds everything that does not. The present code breaks the rule in both directions, and the badge is the case that a user can see.

The badge code is wrapped in item.badgeIcon?.apply, so a null badgeIcon skips it entirely. The comment above it says so: badgeIv is left as it was. In a recycling list that means the image set for an earlier suggestion stays on the card. Suppose a view is bound to an item with a Url icon and is then reused for an item whose badgeIcon is null. Under the present lines the second card shows its own title beside the first item's icon, which is plainly wrong information.

A related problem appears when one icon replaces another. The Url branch goes through loadImageWithPlaceholderAttr, which probably puts a placeholder over the old image straight away. An icon loaded without a placeholder would probably leave the old image on screen until the new one arrives. I do not want the result to depend on which loading path is taken, so bind itself should drop the old drawable as soon as the icon changes.

The simplest remedy would be to clear badgeIv at the start of every bind. I decide against that, because an item can be bound again with the same icon, for example when only its texts change. Clearing then could make the badge flash while the loader supplies the same picture again. Instead I keep the last bound icon in a variable of the setup block, boundBadgeIcon, and clear only when item.badgeIcon differs from it. The variable belongs to one view holder, so cards do not affect each other. If IconResource does not compare by value, the worst case is an extra clear before the load, which is still correct.

Clearing alone is not enough for the null case. A load started for the earlier suggestion may finish after the view has moved on, and it would then put its picture back into badgeIv. I therefore also set badgeIv.isInvisible from item.badgeIcon == null, so a late result lands in a view that is not drawn. I prefer invisible to gone because a card without an icon keeps the space of badgeIv today, and removing that space could shift the texts. This needs one new import from androidx.core.view, the package that already supplies isVisible.

Following the earlier example through the new lines, the Url item sets boundBadgeIcon to its icon, makes badgeIv visible and starts the load. The item with no icon then differs from boundBadgeIcon, so the drawable is set to null, boundBadgeIcon becomes null and badgeIv turns invisible. If a third item with a FromAttr icon follows, null differs from that icon, badgeIv becomes visible again and the existing when block fills it. On the very first bind with a null icon there is nothing to clear, but the view is still hidden.

The other direction of the rule concerns the chip and the width. The chip tint comes from R.attr.brand_baby_shark_strong and nothing in the item influences it, yet bind builds a new ColorStateList each time rightInfoText is not null. Setting the tint once in setup gives the same colour whenever the chip is shown, and the check on rightInfoContainer.isVisible that guarded it is no longer needed. The visibility and the text of the chip do depend on the item, so they stay in bind.

The width works the same way. Only item.isSingleItem varies between items; itemWidth ?: context.dimen(...) depends on the delegate's parameter and a resource. With itemWidth 320 and isSingleItem false, both versions pass 320 to setWidth. With itemWidth null, both pass the max-width dimen, and a lone item still gets MATCH_PARENT. The resolved value moves to setup as multiItemWidth, so bind is left with the one decision that belongs to the item. The cost is that the colour and the dimen are fixed when the view is created, which is fine as long as the screen is recreated on a theme or configuration change, as is usual on Android.

One gap remains. If a slow load is still running when the view moves on to a FromAttr icon, its late result could overwrite the new drawable. Preventing that means cancelling the load, which is the image loader's responsibility. Whether ObmeZaImageLoader does this still has to be checked, and the change does not make that case worse.

A test should bind one holder to an item with an icon and then to one without, and check that badgeIv is invisible and has no drawable. It should then bind an icon again and check that badgeIv is visible. Binding the same icon twice should not clear the drawable in between. Two further checks are useful: the chip keeps its tint when rightInfoText goes from null to "3", and the width is right for isSingleItem true and false, with itemWidth both given and null.

@@ -1,14 +1,17 @@
 /*
  * Builds the adapter delegate for suggestion cards in a horizontal list. The setup block runs once
  * for each created view: it adds a ripple over the existing background, sends clicks to
- * SuggestionItemListener and applies the optional side margins. bind then runs for each item to
- * size the card, fill its texts and badge, and show the right-side info chip only when there is
- * text for it.
+ * SuggestionItemListener, tints the right-side info chip, resolves the width of a card that is not
+ * alone in the list and applies the optional side margins. bind then runs for each item and sets
+ * only what depends on that item: the card size, the texts, the badge and whether the chip is
+ * shown, which is the case only when there is text for it. A reused view drops the badge of the
+ * suggestion it showed before.
  */
 package com.we.sports.features.myteam.overview.adapter.viewHolder.suggestions
 
 import android.content.res.ColorStateList
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.galnoro.uicommons.extensions.getColorAttr
 import com.galnoro.uicommons.extensions.getDrawableAttr
@@ -38,6 +41,18 @@
         listener.onSuggestionItemClicked(item.suggestionType)
     }
 
+    // The chip colour does not depend on the item, so it is set once for the view.
+    rightInfoContainer.backgroundTintList =
+        ColorStateList.valueOf(context.getColorAttr(R.attr.brand_baby_shark_strong))
+
+    // Width of a card that is not alone in the list: itemWidth, or the max-width dimen when
+    // itemWidth is null.
+    val multiItemWidth =
+        itemWidth ?: context.dimen(R.dimen.my_team_overview_horizontal_list_item_max_width)
+
+    // Icon of the item that was bound last; bind compares it with the icon of the new item.
+    var boundBadgeIcon: ExpandableHeaderViewModel.IconResource? = null
+
     if(itemsStartEndMargin != null) {
         // Only margin-capable layout params get the margins; any other params are put back
         // unchanged.
@@ -48,18 +63,25 @@
     }
 
     bind {
-        // A lone item fills the width; otherwise the card uses itemWidth, or the max-width dimen
-        // when itemWidth is null.
+        // A lone item fills the width.
         itemView.setWidth(
-            if (item.isSingleItem) ViewGroup.LayoutParams.MATCH_PARENT
-            else itemWidth
-                ?: context.dimen(R.dimen.my_team_overview_horizontal_list_item_max_width)
+            if (item.isSingleItem) ViewGroup.LayoutParams.MATCH_PARENT else multiItemWidth
         )
 
         titleTv.text = item.title
         subtitleTv.text = item.subtitle
 
-        // With no badgeIcon, badgeIv is left as it was.
+        // Drops the earlier icon at once, so it does not stay on the card while another one loads.
+        // An unchanged icon is kept, so binding the same item again does not make it flash.
+        if (item.badgeIcon != boundBadgeIcon) {
+            badgeIv.setImageDrawable(null)
+            boundBadgeIcon = item.badgeIcon
+        }
+
+        // With no badgeIcon, badgeIv is hidden but keeps its space. A load that was started for an
+        // earlier item and ends late is then not seen either.
+        badgeIv.isInvisible = item.badgeIcon == null
+
         item.badgeIcon?.apply {
             when (this) {
                 is ExpandableHeaderViewModel.IconResource.Url -> imageLoader.loadImageWithPlaceholderAttr(
@@ -80,11 +102,6 @@
         // Example: rightInfoText "3" shows the tinted chip; null hides the chip and clears
         // rightInfoTv.
         rightInfoContainer.isVisible = item.rightInfoText != null
-        if (rightInfoContainer.isVisible) {
-            rightInfoContainer.backgroundTintList =
-                ColorStateList.valueOf(context.getColorAttr(R.attr.brand_baby_shark_strong))
-        }
-
         rightInfoTv.text = item.rightInfoText
     }
 }
